The base fragment is supposed to tell its subclasses when a page actually becomes visible or stops being visible. It does not combine its two signals after the first showing. A page that is hidden with hide() is still reported as shown when the pager selects it. A page that is not the current pager page is reported as shown when it is un-hidden. A page that was never reported as shown can still be reported as hidden. Wanted: a change is reported only when "current in the pager and not hidden, with a view" actually changes. As a result, onLazyLoad no longer runs for a page the user cannot see.

Two things make a page visible. One is the pager's user-visible hint and the other is the show/hide state. Only onViewCreated checks both: it calls visibilityChanged(true) when getUserVisibleHint() && !isHidden(). After that, each signal is handled on its own. setUserVisibleHint reports the new hint whenever it differs from the stored one and a view exists, and it never looks at isHidden(). onHiddenChanged reports !hidden whenever a view exists, and it never looks at the hint.

This gives wrong results. Take a page that has a view and hint false, so it is not the current pager page, and call show() on it. onHiddenChanged(false) then calls visibilityChanged(true). The page runs onLazyLoad, and onVisibleChanged(true) and onUserVisibilityChanged(true) fire, even though the user cannot see it. The reverse case is a page hidden with hide() that the pager then makes current. setUserVisibleHint(true) has changed == true and a view, so it reports true while the page is hidden. A third case: a page that was never reported shown still gets a "false" report, either from onHiddenChanged(true) or from a hint that goes from true to false.

The root cause is that the class remembers no combined state. The "changed" check in setUserVisibleHint only guards against repeating the same hint, not against reporting a state that did not change. I want one place that computes the effective visibility: a view exists, the hint is true and the fragment is not hidden. That place compares the result with the last value it reported and calls visibilityChanged only when the two differ. onViewCreated, setUserVisibleHint and onHiddenChanged all call this one place. The local "changed" check then goes away, because the comparison with the reported state covers it.

I considered two smaller patches. One is to add && !isHidden() in setUserVisibleHint and && getUserVisibleHint() in onHiddenChanged. That would still send a "false" to a page that was never shown. It would also repeat the same condition in three places. A single private helper plus one boolean field fixes every path at once.

When the view goes away, the reported state has to be cleared. Otherwise a page whose view is destroyed while it counts as visible would keep reportedVisible true. The next onViewCreated would then see no change and would not report the new view's showing. So I override onDestroyView and reset the field without reporting anything. In the pager, a page's view is normally destroyed only after it has lost the hint, so a "false" has usually already been sent. lazyLoaded stays untouched, so onLazyLoad still runs once per instance, as its comment says. The helper relies on the fragment manager having updated isHidden() before it calls onHiddenChanged, and on the view being set before onViewCreated. Both probably hold for the support library.

Callers will notice a few things. MineFragment and MyGameAGameFragment override onLazyLoad, and it now runs only when the page is really visible. ChoiceFragment, MyGameAGameFragment and HomeFragment override the change hooks, and those hooks no longer receive unmatched "false" calls or "true" calls for hidden pages. The order inside visibilityChanged stays the same: lazy load, then onVisibleChanged, then onUserVisibilityChanged.

A test should use a fragment with a view and hint false, hide and show it, and expect no callbacks. It should then set the hint to true while the fragment is hidden and expect nothing, and call show() and expect exactly one lazy load followed by one true for each hook. Repeated setUserVisibleHint(true) calls must report nothing more. Destroying and recreating the view while it is current must report true once again, without a second lazy load.

I also update the header comment. It currently says later changes come straight from setUserVisibleHint and onHiddenChanged. It should now say that all three entry points feed one combined state, which is reported only when it changes.

@@ -1,8 +1,10 @@
 /*
  * Turns the fragment's two visibility signals, the pager's user-visible hint and show/hide, into
- * one private visibilityChanged call, made only once a view exists. onViewCreated reports the
- * first showing when the fragment is already visible at that point. Later changes come from
- * setUserVisibleHint and onHiddenChanged. Subclasses override only the empty hooks they need.
+ * one private visibilityChanged call, made only once a view exists. The fragment counts as visible
+ * only while it has a view, the hint is true and it is not hidden; onViewCreated,
+ * setUserVisibleHint and onHiddenChanged all recompute that state, and visibilityChanged is called
+ * only when it differs from the last reported one. Subclasses override only the empty hooks they
+ * need.
  */
 package com.android.btgame.fragment;
 
@@ -34,6 +36,8 @@
     protected String keyword;
 
     private boolean lazyLoaded;
+    // The combined state last passed to visibilityChanged, so each change is reported once.
+    private boolean reportedVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -47,30 +51,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both signals must agree: visible in the pager and not hidden.
-        if (getUserVisibleHint() && !isHidden()) {
-            visibilityChanged(true);
-        }
+        // Reports the first showing if the fragment is already visible in the pager and not hidden.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts from not shown, so the next onViewCreated reports the showing again.
+        reportedVisible = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Read before super stores the new value, so a repeated hint with the same value is not
-        // reported again.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // A hint set before the view exists is not reported here; onViewCreated picks it up from
-        // getUserVisibleHint.
-        if (changed && getView() != null) {
-            visibilityChanged(isVisibleToUser);
-        }
+        // getUserVisibleHint. A repeated hint with the same value leaves the state unchanged.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getView() != null) {
-            visibilityChanged(!hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Both signals must agree: visible in the pager and not hidden. Nothing shows without a view.
+        boolean visible = getView() != null && getUserVisibleHint() && !isHidden();
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            visibilityChanged(visible);
         }
     }
 
